The header's animated scroll always takes 300 ms, whether it has to cover a few pixels or the whole header. Small corrections therefore look sluggish, and the header appears to drift into place. Short scrolls should finish sooner, in proportion to the distance they cover and consistently across screen densities. They should still be visibly animated, and no scroll should take longer than it does today.

The subscription to `vm.scrollWithAnimation` receives a `from` and a `to`, builds a `ValueAnimator` over that range and sets its duration to a fixed 300. Each animated value then goes to `vm.scrollChanged`. Because the duration ignores the range, speed is the only thing that varies. A scroll from 0 to 600 moves at 2 pixels per millisecond on average, while a scroll from 0 to 30 averages a tenth of a pixel per millisecond, which the user sees as a slow drift.

I want the duration to follow the distance, within limits. The upper limit stays at 300 ms, so long scrolls keep their present timing and nothing becomes slower. The lower limit is 100 ms, because a purely proportional duration would shrink to almost nothing for a tiny range and the movement would look like a jump. Between the limits I use 2 ms per dp, so scrolls between 50 dp and 150 dp scale with distance. These rates are a judgement about feel, so they belong in the companion object next to `ALPHA_ANIM_DURATION`, where they are easy to tune. Simply choosing a smaller fixed duration would also speed up short scrolls, but it would rush the long ones that 300 ms suits.

The endpoints are probably pixel offsets, since they feed the same consumer as real scroll positions. Using them directly would make the same physical movement take longer on a denser screen, so I divide the distance by `resources.displayMetrics.density` first. At density 3, a scroll from 0 to 300 covers 100 dp and takes 200 ms instead of 300. A scroll from 0 to 90 covers 30 dp, which works out at 60 ms and is raised to 100. A scroll from 0 to 600 covers 200 dp, which works out at 400 ms and is capped at 300.

Direction must not matter, because the header can collapse or expand, so I take the absolute difference, which needs an import of `kotlin.math.abs`. When `from` equals `to`, the result is the 100 ms minimum. I prefer that to skipping the animation, because the view model may rely on receiving the value even when it does not change. The values passed to `scrollChanged` still run from `from` to `to` with 0 as the second element, and only their timing differs. `RestaurantsFragment` and `SearchFragment` both obtain this fragment through their child fragment manager, and they need no change for this.

The comment above the subscription states 300 ms and would become false, so it has to describe the new rule. The companion comment should also cover the new values and their units. A test should pin the duration for a distance below 50 dp, one between the limits and one above 150 dp. It should also check that swapping the endpoints gives the same result, and that equal distances in dp give equal durations at two different densities.

@@ -50,6 +50,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
 import kotlin.math.round
 
 class HeaderFragment : DisposableBindingFragment<FragmentHeaderBinding>(),
@@ -158,11 +159,11 @@
                 .create().show()
         }
 
-        // Over 300 ms, each animated value is sent to `scrollChanged` as (value, 0), the same
-        // consumer the host uses for real scrolls.
+        // Over a time that grows with the distance, each animated value is sent to `scrollChanged`
+        // as (value, 0), the same consumer the host uses for real scrolls.
         disposables += vm.scrollWithAnimation.subscribe { (from, to) ->
             val animator = ValueAnimator.ofInt(from, to)
-            animator.duration = 300
+            animator.duration = getScrollDuration(from, to)
             animator.addUpdateListener {
                 vm.scrollChanged.accept(Tuple2(it.animatedValue as Int, 0))
             }
@@ -248,14 +249,30 @@
     }
 
     /**
-     * The scales bound `getInterpolatedValue`, the alpha duration is in milliseconds, the tooltip
-     * duration is in seconds, and the text values are in sp.
+     * Returns the scroll animation time in milliseconds for a distance given in pixels, in either
+     * direction. The distance is converted to dp first, so the same physical movement takes the
+     * same time on every screen density. For example, 300 px at density 3 is 100 dp and gives
+     * 200 ms.
+     */
+    private fun getScrollDuration(from: Int, to: Int): Long {
+        val distanceDp = abs(to - from) / resources.displayMetrics.density
+        return (distanceDp * SCROLL_ANIM_MS_PER_DP).toLong()
+            .coerceIn(SCROLL_ANIM_MIN_DURATION, SCROLL_ANIM_MAX_DURATION)
+    }
+
+    /**
+     * The scales bound `getInterpolatedValue`, the alpha and scroll durations are in milliseconds,
+     * the scroll rate is in milliseconds per dp, the tooltip duration is in seconds, and the text
+     * values are in sp.
      */
     companion object {
         const val MAX_SCALE = 1.0f
         const val ADDRESS_MIN_SCALE = 0.8f
         const val LABELS_MIN_SCALE = 6f / 7f
         const val ALPHA_ANIM_DURATION = 64L
+        const val SCROLL_ANIM_MIN_DURATION = 100L
+        const val SCROLL_ANIM_MAX_DURATION = 300L
+        const val SCROLL_ANIM_MS_PER_DP = 2f
         const val TOOLTIP_DURATION_SEC: Long = 10
         const val TOOLTIP_TEXT_SIZE = 13f
         const val TOOLTIP_TEXT_SPACING = 3f
